The avatar's display name leaves out the prefix and suffix that come with the nickname, so code that wants to show the whole decorated name has to rebuild it by hand. The avatar itself should be able to give its name with those parts, while the plain display name stays as it is.

Today getDisplayName takes getName() and adds " (n)" when the ordinal is above zero. It never uses prefix or suffix. Those fields come either from the char-1 separators in setName or from the "prenickname" and "postnickname" parameters in the AppletBridge constructor. So they are stored and reachable through getPrefix and getSuffix, but every caller that wants the decorated form has to join the three parts and the ordinal in the right order itself.

I want getDisplayName to take an optional boolean choosing the decorated form. The existing no-argument getDisplayName() then simply delegates with false. This keeps the ordinal logic in one place and keeps the current result unchanged for every existing caller. It also still works if a subclass overrides the no-argument version. A separate method that copied the ordinal suffix would let the two forms drift apart. Changing getDisplayName() itself would alter what callers get now.

The awkward cases are null and empty affixes. The default constructor and the (index, nickname) constructor leave prefix and suffix null unless the nickname holds two separators. The profile constructor sets them to "" when the parameters are missing. Both null and empty are skipped, so an avatar without affixes gives exactly the plain display name in either mode. That includes the existing quirk that a null name returns null when the ordinal is 0 and "null (n)" otherwise. The prefix goes before the name and the suffix before the ordinal, because the ordinal tells apart avatars with the same decorated name.

Example: setName gets bob, char 1, [, char 1, ] and the ordinal is 2. getDisplayName() gives "bob (3)" before and after. getDisplayName(true) gives "[bob] (3)". With prefix "" and suffix null, an avatar named "amy" with ordinal 0 gives "amy" in both modes. A test should pin these cases, plus the null-name case with both affixes absent.

@@ -73,11 +73,24 @@
     protected final String getSuffix() { return suffix; }
     /**
      * The ordinal is shown one-based: ordinal 2 shows as "name (3)". Ordinal 0 adds nothing. A null
-     * name yields the text "null (n)".
+     * name yields the text "null (n)". Prefix and suffix are not included.
      */
     protected String getDisplayName()
     {
+        return getDisplayName(false);
+    }
+    /**
+     * Like getDisplayName(), but with withAffixes set the prefix is put before the name and the
+     * suffix after it, ahead of the ordinal: "[bob] (3)". Null or empty affixes add nothing.
+     */
+    protected String getDisplayName(boolean withAffixes)
+    {
         String nickname=getName();
+        if (withAffixes)
+        {
+            if (prefix!=null && prefix.length()>0) nickname=prefix+nickname;
+            if (suffix!=null && suffix.length()>0) nickname+=suffix;
+        }
         if (this.ordinal>0) nickname+= (" ("+(ordinal+1)+")");
         return nickname;
     }
